The "more apps" list handles failures badly in two places. When saving a downloaded image to the share directory fails partway, the half-written or empty file stays on disk, and every later bind treats it as a valid cached image instead of downloading again. The reason for the failure is only printed as a raw stack trace. Tapping a row whose link no installed app can open crashes the app.

Wanted: a failed save never leaves a file that counts as cached, each failure logs a clear reason, and tapping a row that cannot be opened shows a short message instead of crashing.

The adapter picks an image source in onBindViewHolder by building a File from storageHelper.getShareDirectory() and the item's image name. It then looks only at test.exists(). If the file is there, it loads either that file or the remote URL, depending on useLocalImage. If it is absent, it downloads the bitmap, shows it when the holder still sits at the same position, and writes it into the same file.

The write has several weak spots. It deletes any existing file and creates an empty one with createNewFile, both with their return values ignored. It then opens a FileOutputStream on the real cache file, compresses into it and closes it. If compress or the stream throws, out.close() is never reached, so the descriptor leaks. Worse, the cache file already exists at that point, either empty or holding a partial PNG. The catch only calls e.printStackTrace(), so nothing cleans up. The return value of compress is also ignored. When it returns false, the code still treats the write as done and leaves a file that is not an image.

The next bind then sees test.exists() as true and never downloads that image again. With useLocalImage true, it loads the broken file, probably leaving the row blank, and does so on every later bind. Storage failures are realistic here. The activity passes its storage-permission flag as useLocalImage, so the write branch runs even when that flag is false. Then the write can fail with an IOException or SecurityException after createNewFile has already produced an empty file, or the write fails outright and nothing useful is learned beyond a stack trace.

Take an image "a.png" where the directory is writable but the stream fails halfway. Today the result is a truncated a.png on disk, a stack trace in the log and an open stream. On the next bind exists() is true, and with useLocalImage true the broken file is loaded, while with useLocalImage false it is ignored but never replaced. After the change the bytes go to a.png.part. When the exception arrives, the finally block closes the stream and deletes the .part file, and a warning names a.png and the target path. a.png never appears, so the next bind downloads again.

My fix for the write is to never write into the cache file directly. The PNG goes into a sibling temporary file named after the image with a ".part" suffix. Only after compress returns true and the stream closes cleanly does the code delete any old cache file and rename the temporary file onto it. A cache file can therefore exist only as a complete encoding. Any failure along the way, whether an exception, an encoding refusal, a failed delete or a failed rename, leaves cached false. The finally block then closes a stream that is still open and removes the leftover .part file.

I could have kept writing in place and only deleted the target in the catch. That does not cover a process killed mid-write, and it does not cover a false return from compress, which throws nothing. Renaming a finished temporary file covers all of these with the same cleanup. Both files sit in the same directory, so renameTo is a plain rename and not a copy across filesystems.

The cache directory may also be missing. Today that shows up only as an IOException from createNewFile. I check test.getParentFile(): when it is not a directory and mkdirs fails, I log which directory could not be created and return from the callback. The bitmap has already been set on the image view by then, so the user still sees the image, which the existing comment promises. I derive the directory from the File instead of calling anything on the return value of getShareDirectory, because that value is only ever passed to the File constructor here. When getParentFile returns null, new File(null, name) still resolves the bare name, so the .part path stays valid.

For the messages I use android.util.Log at warning level with a fixed tag. Each message names the image and the path involved, and gives the specific step that failed: directory creation, PNG encoding, deleting the old file, or renaming the temporary file. The general catch stays a catch of Exception, as before, so a SecurityException from missing storage permission is still contained and cannot crash the Glide callback. It now passes the exception to Log.w instead of printing it. The inner close in finally catches only IOException, because by then the real failure has already been reported.

The bind side needs one matching change. A zero-length file is what the old write code leaves after createNewFile succeeds and the write fails, and such files may already exist on devices. So the cache check becomes test.isFile() && test.length() > 0. A file of length 0 now goes to the download branch, which replaces it via the delete-then-rename step. A directory that happens to carry the image's name is no longer taken for a cached image. If it cannot be deleted, the new warning reports that. The header comment says the adapter uses the file "if a cached file exists", so I update it to say a non-empty cached file.

Next, the click handler. It builds rateUsLink from the rate_us_link string and the item's link, then calls context.startActivity with ACTION_VIEW. When no installed app handles that URI, startActivity throws ActivityNotFoundException, and because this runs inside an OnClickListener, the app crashes. I wrap the call, log the link and the app name, and show a short Toast saying that no app can open the link. The message is inline because the adapter only reads existing resources and I am not adding new ones in this change. The rateUsLink assignment and the position captured at bind time stay as they are, so the comment above the click handler remains accurate.

The display logic itself stays as it is. The holder.getAdapterPosition() == position check, the URL built from AppConstants.imageBaseUrl, the image sizing, and the useLocalImage choice between file and URL when a usable file exists all keep their current behaviour. The constructor keeps the same signature and the public surface is unchanged, so the activity's new MoreAppRvAdapter(this, apps, storageGranted) call still compiles and behaves the same. The stored format also stays the same: a PNG at quality 10 under the image's own name in the share directory. Only the temporary .part file is new, and it is renamed after a completed write and deleted, when the delete succeeds, after a failed one.

The imports needed are ActivityNotFoundException, Log, Toast and java.io.IOException. All come from the Android framework or the standard library, which the file already depends on.

A test should pin down four things. A stream that throws during compress leaves neither the cache file nor the .part file behind. A compress that returns false leaves no cache file. An existing zero-length cache file leads to a download instead of a local load. A successful write produces exactly the cache file with no leftover temporary. On the UI side, a click with no handler for ACTION_VIEW must not throw, and it must show the Toast.

@@ -2,24 +2,27 @@
  * Shows other apps as rows of image and name, and opens an app's link when its row is tapped. The
  * constructor resolves the theme's selectable-item background once, and every inflated row reuses
  * it as its click highlight. onBindViewHolder sizes the image from the screen width and then picks
- * an image source. If a cached file exists in the share directory, it uses that file or the remote
+ * an image source. If a non-empty cached file exists in the share directory, it uses that file or the remote
  * URL, depending on useLocalImage. Otherwise it fetches the image under AppConstants.imageBaseUrl,
  * shows the bitmap and writes it into that directory, so the next bind finds the file.
  */
 package com.RenraTo.Aashiqui2.Adapter.RecyclerAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.MyViewHolder> {
@@ -53,6 +57,7 @@
      */
     Boolean useLocalImage = false;
     private String rateUsLink;
+    private static final String TAG = "MoreAppRvAdapter";
 
     public MoreAppRvAdapter(Context context, ArrayList<AppItem> apps,Boolean useLocalImage) {
         // With resolveRefs true, resourceId ends up pointing at the drawable resource behind
@@ -108,7 +113,9 @@
         // the base URL for downloads.
         File test = new File(storageHelper.getShareDirectory(), apps.get(position).getImageName());
 
-        if (test.exists()) {
+        // A zero-length file is what an interrupted write leaves behind; it holds no image, so it
+        // is treated like a missing file and the image is downloaded again.
+        if (test.isFile() && test.length() > 0) {
             if(useLocalImage){
 
                 c_2.b(context).a(test)
@@ -133,23 +140,51 @@
                     if (holder.getAdapterPosition() == position) {
                         holder.iv_app_image.setImageBitmap(resource);
                     }
-                    // Cache the downloaded image locally
-                    File test = new File(storageHelper.getShareDirectory(), apps.get(position).getImageName());
+                    // Cache the downloaded image locally. The PNG is written to a temporary file
+                    // next to the cache file and only moved into place once it is complete, so a
+                    // failed write never leaves a truncated file behind for the next bind.
+                    String imageName = apps.get(position).getImageName();
+                    File test = new File(storageHelper.getShareDirectory(), imageName);
+                    File directory = test.getParentFile();
+                    if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                        Log.w(TAG, "Cannot cache image " + imageName + ": directory "
+                                + directory.getAbsolutePath() + " is missing and cannot be created");
+                        return;
+                    }
+                    File partial = new File(directory, imageName + ".part");
+                    FileOutputStream out = null;
+                    boolean cached = false;
                     try {
-                        // Any existing file is removed and a new empty one created before the PNG
-                        // is written into it.
-                        if (test.exists()){
-                            test.delete();
+                        out = new FileOutputStream(partial);
+                        boolean encoded = resource.compress(Bitmap.CompressFormat.PNG, 10, out);
+                        out.close();
+                        out = null;
+                        if (!encoded) {
+                            Log.w(TAG, "Cannot cache image " + imageName + ": the bitmap could not be encoded as PNG");
+                        } else if (test.exists() && !test.delete()) {
+                            Log.w(TAG, "Cannot cache image " + imageName + ": the old file "
+                                    + test.getAbsolutePath() + " could not be deleted");
+                        } else if (!partial.renameTo(test)) {
+                            Log.w(TAG, "Cannot cache image " + imageName + ": " + partial.getAbsolutePath()
+                                    + " could not be renamed to " + test.getAbsolutePath());
+                        } else {
+                            cached = true;
                         }
-                        if (!test.exists()) {
-                            test.createNewFile();
+                    } catch (Exception e) {
+                        // Write failures, including a missing storage permission, are logged and
+                        // leave the displayed image as it is.
+                        Log.w(TAG, "Cannot cache image " + imageName + " in " + test.getAbsolutePath(), e);
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // The write has already failed and is reported above.
+                            }
                         }
-                        FileOutputStream out = new FileOutputStream(test);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, out);
-                        out.close();
-                    } catch (Exception e) {
-                        // Write failures are only printed and leave the displayed image as it is.
-                        e.printStackTrace();
+                        if (!cached && partial.exists() && !partial.delete()) {
+                            Log.w(TAG, "Could not remove incomplete cache file " + partial.getAbsolutePath());
+                        }
                     }
                 }
             });
@@ -164,7 +199,13 @@
                 // The app's link is appended to the rate_us_link string and opened with
                 // ACTION_VIEW; position is the one captured when the row was bound.
                 rateUsLink = context.getString(R.string.rate_us_link) + apps.get(position).getLink();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUsLink)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUsLink)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; tell the user instead of crashing.
+                    Log.w(TAG, "No app can open " + rateUsLink + " for " + apps.get(position).getAppName(), e);
+                    Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
